In a call with three or more pages and no screen share, the main view drops a speaker as soon as they pause. If nobody is talking when the next three-second cycle comes round, it falls back to the first participant with a subscriber, so an ordinary conversation makes the picture jump back and forth. Keep the most recent speaker in the main view until someone else speaks or that speaker leaves the call. This must survive participant list updates. A screen share still takes priority, and before anyone has spoken the current fallback stays.

With three or more pages, `scheduleSwitch` picks the main participant afresh in every cycle of the loop. It takes a screen share first, then the first page other than `remoteParticipant` whose `userId` is in its coordinator's `speakerIds`, and otherwise the first page with `hasSubscriber`. Nothing carries over from the previous cycle. A moment of silence when the choice is made is therefore treated exactly like a call in which nobody has spoken yet.

Take pages A, B and C, where A has no subscriber and is `remoteParticipant`. Suppose C is speaking in the first cycle, silent in the second and speaking again in the third. The present selection gives C, then B, then C, although B never says a word. What I want for the same input is C in all three cycles, with B appearing only when B's id turns up in `speakerIds`, or when no speaker has been seen at all.

The missing piece is memory, so I add a private `lastSpeaker` next to `remoteParticipant`. Each cycle looks for a current speaker with the same condition as today and stores it if there is one. The main participant is then the screen share, or `lastSpeaker`, or the first page with `hasSubscriber`. Because a current speaker is stored before the choice is made, a new speaker replaces the old one in the same cycle, and the held value only decides the outcome when nobody is talking.

A longer interval between cycles would be a smaller change, but it would only make the jumps rarer, and it would also delay the switch to someone who really starts talking. I also considered holding the speaker for a fixed number of silent cycles. That needs a counter and an arbitrary limit, and when the limit runs out the view still jumps to a participant who has not spoken. Holding until the next speaker is easier to explain. The cost is that someone who spoke once can stay in the main view through a long silence, which seems no worse than showing the first participant in the list.

List updates need care. `setPages` clears `pages` and fills it from the new list, which may well contain new objects for the same people. Keeping the old `Participant` could then attach an outdated object to the main container. So `setPages` looks the person up again by `userId` and stores the matching page from the new list. If there is no match, `lastSpeaker` becomes null. When C leaves and the list becomes A, B and D, the next silent cycle falls back to B, exactly as it would today.

The lookup also skips `remoteParticipant`, which is why it has to come after the assignment of that field. `remoteParticipant` is bound at the top just before the loop picks the main participant. If the last speaker's page came back without a subscriber and became the first such page, holding it would attach the same participant to both containers. The speaker search already excludes that page, so the held value follows the same rule.

Two other cases keep their present results. When several people speak at once, the first of them in page order still wins, because the search itself does not change. I do not give the held speaker preference there, since that could keep a second person out of view for as long as the first one talks. A screen share found in the loop still comes first, and the speaker is recorded meanwhile, so the view can return to the latest speaker afterwards. The comment with the A, B and C example has to change too, because it says B is chosen whenever no page matches.

A test should drive the selection with a changing `speakerIds`. It should pin down that C stays through a silent cycle, that B replaces C once B speaks, and that B is chosen when nobody has spoken. It should also call `setPages` with a fresh object carrying C's `userId` and expect that object in the main view, then call it without C and expect the fallback.

@@ -3,9 +3,10 @@
  * top container and one in a main container. setPages stores the participant list and picks
  * remoteParticipant, then notifyItemChanged leads to PageViewHolder.bind. bind chooses a layout
  * from the coordinator's embed flag, any screen share, or the page count. With three or more
- * pages, scheduleSwitch rebinds the main participant in a coroutine loop every three seconds. The
- * shared atStart flag, driven by scroll state and page count, gates every bind, and job holds the
- * running loop so detach and rebind can cancel it.
+ * pages, scheduleSwitch rebinds the main participant in a coroutine loop every three seconds, and
+ * lastSpeaker keeps the latest speaker in main while nobody talks. The shared atStart flag, driven
+ * by scroll state and page count, gates every bind, and job holds the running loop so detach and
+ * rebind can cancel it.
  */
 package o
 
@@ -64,6 +65,12 @@
      */
     private var remoteParticipant: Participant? = null
     /**
+     * Latest participant that scheduleSwitch found speaking, held in main through pauses until
+     * someone else speaks. It is null before anyone has spoken and after that person has left the
+     * pages. It is never remoteParticipant, which is already shown at the top.
+     */
+    private var lastSpeaker: Participant? = null
+    /**
      * Starts true. setPages forces it true for at most two pages, the scroll listener sets it to
      * whether item 0 is fully visible, and detaching from the RecyclerView clears it.
      */
@@ -84,6 +91,11 @@
         pages.clear()
         pages.addAll(newPages)
         remoteParticipant = pages.firstOrNull { !it.hasSubscriber }
+        // The new list may hold other objects for the same people, so the last speaker is looked up
+        // again by userId. A speaker who is gone, or who is now shown at the top, is forgotten.
+        lastSpeaker = lastSpeaker?.let { previous ->
+            pages.firstOrNull { it != remoteParticipant && it.userId == previous.userId }
+        }
 
         // With two or fewer pages the page rebinds even after a scroll away. With more pages the
         // existing value is kept.
@@ -372,12 +384,18 @@
             remoteParticipant?.let { bindTopParticipant(it) }
 
             // Example: for pages [A without subscriber, B, C] where C's speakerIds contains C's
-            // userId, C goes to main. If no page matches, B goes, as the first with hasSubscriber.
+            // userId, C goes to main and stays there while nobody speaks. If nobody has spoken yet,
+            // B goes, as the first with hasSubscriber.
             job = scope.launch {
-                // Take the active participant, or another participant whose id is among its track ids,
-                // or else the first participant marked as self
+                // Remember whoever speaks now; during a pause the previous speaker is kept
+                pages
+                    .firstOrNull { it != remoteParticipant && it.coordinator.speakerIds.contains(it.userId) }
+                    ?.let { lastSpeaker = it }
+
+                // Take the screen share, or the current or latest speaker, or else the first
+                // participant with a subscriber
                 val index = pages.firstOrNull { it.isScreenShare() }
-                    ?: pages.firstOrNull { it != remoteParticipant && it.coordinator.speakerIds.contains(it.userId) }
+                    ?: lastSpeaker
                     ?: pages.first { it.hasSubscriber }
 
                 selectionChanged()
